When a ListBlock call is replayed with a composer, nothing records that it happened or what it was replayed with. The flag word handed in by the caller is unpacked and dropped, and if the call throws, the exception says nothing about the row, column or flag words involved. We want optional detailed output for each replay and a warning whenever a replay fails, both carrying enough of the captured arguments to tell one block from another. Document text and the url itself must stay out of the logs, and failures must still reach the caller unchanged.

The method o does three things in silence. It unpacks flagsObject to an int and throws the value away, it passes the two captured flag words through K0.v_2.L, and it calls ListBlock with thirteen captured values, the composer and the two results. If a block comes out wrong or the call throws, no trace remains of which captured call was being replayed. A stack trace would lead to this method, but every replay goes through the same line, so it cannot tell one block from another.

The values that would tell them apart are all at hand here: $row, $column, $changed, $hasLanguage, and both flag words before and after K0.v_2.L. This is also the only spot where the incoming flag word, the stored words and the updated words can be seen together. That makes o a better place to report from than ListBlock, which receives only the updated words, or the constructor, which runs before any composer is involved.

I want two kinds of record. A detailed one goes out before each replay at FINE, because replays probably happen often during recomposition and nobody wants them by default. A second one goes out at WARNING only when ListBlock throws a RuntimeException, with the exception attached. I use java.util.logging since it comes with the standard library and the imports here bring in no logging library. If the wider program has settled on another logger, that still has to be checked, but swapping it would touch only a few lines.

Cost matters on this path. Building the message joins a good number of values, so the detailed record sits behind an isLoggable check, and with FINE switched off a successful replay pays for that check and a try block and nothing more. The failure message is built without a check, because by then the replay is already lost and the text is worth having.

What goes into the message needs some care. The url may hold something personal, and the node and style objects may print whole pieces of a document if I join them into a string. I therefore give the url by length, or as none when it is null, and the eight object arguments only as true or false for being set. That still reveals a missing theme or table style, and it never calls toString on a type whose output I have not checked.

Take a replay with $row 2, $column 0, $debugFlags 6 and $exportFormat 6, where flagsObject holds 3. Today the 3 vanishes, K0.v_2.L gets 7 and 6, and nothing is written. With the change and FINE enabled, the record starts with row=2, column=0 and ends with incomingFlags=0x3, then debugFlags=0x6 and exportFormat=0x6, each followed by an arrow and whatever K0.v_2.L returned for it. I print hexadecimal because these are flag words and single bits are easier to pick out that way. ListBlock receives exactly the same arguments as before.

For the failing case, suppose ListBlock throws an IllegalStateException for that same block. Today it leaves o with no context. Afterwards a warning with the same description is written and the very same exception object is thrown on, so whoever handles it sees no difference. I do not wrap it, since that would change the type callers catch. An Error passes through unlogged, which I accept: after something like running out of memory, building strings is a poor idea. A null flagsObject still fails at the unpacking, before any record is written.

A test should attach a handler to the logger named after the class and pin down three things: no detailed record appears at INFO, one appears at FINE with the row, column and flag words, and the url's text is absent from it. A further case should make ListBlock throw, probably by passing a composer it cannot use, and check that there is one warning and that the caught exception is the one attached to it.

@@ -11,6 +11,9 @@
 import app.markdown.model.MarkdownTheme;
 
 import app.table.TableStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodeLambda implements Ud.e_2 {
     public final CellStyle $cellPadding;
@@ -26,6 +29,9 @@
     public final sf.c_2 $tocElement;
     public final Ud.c_2 $title;
     public final String $url;
+
+    // Successful replays are reported at FINE, failed ones at WARNING.
+    private static final Logger LOG = Logger.getLogger(CodeLambda.class.getName());
 
     /**
      * The parameters follow the argument order of ListBlock up to detectedFormat. The last two are
@@ -51,12 +57,22 @@
 
     @Override // Ud.e_2
     public final Object o(Object composerObject, Object flagsObject) {
-        ((Number) flagsObject).intValue();
+        int incomingFlags = ((Number) flagsObject).intValue();
         // Bit 0 is set only on the first flag word. For example, a $debugFlags of 6 becomes 7
         // before K0.v_2.L, while an $exportFormat of 6 stays 6.
         int updatedFlags = K0.v_2.L(this.$debugFlags | 1);
         int updatedDefaults = K0.v_2.L(this.$exportFormat);
-        MarkdownComposablesKt.ListBlock(this.$url, this.$tocElement, this.$simpleNodeMap, this.$row, this.$column, this.$changed, this.$hasLanguage, this.$styleTable, this.$cellPadding, this.$theme, this.$rowAnchorFor, this.$title, this.$detectedFormat, (K0.p_2) composerObject, updatedFlags, updatedDefaults);
+        // Replays can be frequent, so the message is built only when it will be written.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying ListBlock: " + describeReplay(incomingFlags, updatedFlags, updatedDefaults));
+        }
+        try {
+            MarkdownComposablesKt.ListBlock(this.$url, this.$tocElement, this.$simpleNodeMap, this.$row, this.$column, this.$changed, this.$hasLanguage, this.$styleTable, this.$cellPadding, this.$theme, this.$rowAnchorFor, this.$title, this.$detectedFormat, (K0.p_2) composerObject, updatedFlags, updatedDefaults);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which captured call failed.
+            LOG.log(Level.WARNING, "ListBlock replay failed: " + describeReplay(incomingFlags, updatedFlags, updatedDefaults), e);
+            throw e;
+        }
         return H_2.a;
     }
 
@@ -66,4 +82,25 @@
      */
     public final S0.e_2 $detectedFormat;
     public final int $exportFormat;
+
+    /**
+     * Describes one replay on a single line. The url is given by length and the object arguments
+     * only by whether they are set, so no document text reaches a log.
+     */
+    private String describeReplay(int incomingFlags, int updatedFlags, int updatedDefaults) {
+        return "row=" + this.$row + ", column=" + this.$column + ", changed=" + this.$changed
+                + ", hasLanguage=" + this.$hasLanguage
+                + ", urlLength=" + (this.$url == null ? "none" : String.valueOf(this.$url.length()))
+                + ", tocElementSet=" + (this.$tocElement != null)
+                + ", simpleNodeMapSet=" + (this.$simpleNodeMap != null)
+                + ", styleTableSet=" + (this.$styleTable != null)
+                + ", cellPaddingSet=" + (this.$cellPadding != null)
+                + ", themeSet=" + (this.$theme != null)
+                + ", rowAnchorForSet=" + (this.$rowAnchorFor != null)
+                + ", titleSet=" + (this.$title != null)
+                + ", detectedFormatSet=" + (this.$detectedFormat != null)
+                + ", incomingFlags=0x" + Integer.toHexString(incomingFlags)
+                + ", debugFlags=0x" + Integer.toHexString(this.$debugFlags) + "->0x" + Integer.toHexString(updatedFlags)
+                + ", exportFormat=0x" + Integer.toHexString(this.$exportFormat) + "->0x" + Integer.toHexString(updatedDefaults);
+    }
 }
